The text directions are something people read while they are travelling, often for minutes without touching the phone. Today the screen switches off after the normal system timeout, so the user has to wake and perhaps unlock the device again at every transfer. Please give the text directions screen an option in its menu that keeps the display on while the directions are shown. It should be off by default, so nobody loses battery without asking for it, show whether it is active, and survive both rotation and a trip to the map view and back.

This fragment presents a connection as a list of directions, and a list like that is mostly read, not operated. Nothing in the setup of the view asks the system to leave the display on: `initUI` goes straight to the click handler for the map switch. So the device applies its usual timeout while the user is still following the route, and the next glance at the list starts with waking the phone.

Take a phone with a timeout of thirty seconds and a user who reads the first direction and then walks for two minutes. Under the present lines the display goes dark after thirty seconds of no touches, whatever the user would prefer. With the option switched on, the same two minutes pass with the list still readable. With the option left alone, the thirty seconds apply exactly as they do now.

I could simply keep the display on always for this screen, but that would spend battery for everybody, including someone who only opens a connection to look at it the evening before. It has to be a choice, and it has to start as off. The natural home for it is the options menu: `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment already declares that it takes part in the menu, and no layout has to change to make room for a button.

For the mechanism I prefer the `keepScreenOn` property of the root view over setting a flag on the activity window. A window flag belongs to the whole activity, so I would have to clear it by hand whenever the user leaves, and forgetting one path would leave the display lit on unrelated screens. The view property only counts while that view is attached and visible. When the view goes away the request goes with it, and `onDestroyView` needs no extra work. The consequence is that the map view is not covered by this choice, which fits a request about the text directions.

The choice itself should live in a field of the fragment, not in the view. The view can be destroyed while the fragment lives on, as the comment in `onDestroyView` says, so a value stored only on the root would vanish after a visit to the map. I keep `keepScreenOn` as a private property and have `initUI` apply it to each fresh view. Coming back from the map then gives a lit display again if the user had asked for one.

Rotation is a different case, because there the fragment instance itself is normally recreated and the field starts over. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. On a first opening the bundle is null and the result is false. After a rotation with the option active the bundle holds true under the key and the field becomes true before any view is set up. A bundle that lacks the key also yields false, which is the safe default.

The menu entry is a checkable item whose mark is taken from the field each time the menu is built, so a rebuilt menu cannot disagree with the actual state. A tap flips the field, updates the mark on the same item and applies the value to the view. I attach a click listener directly to the item instead of overriding `onOptionsItemSelected`, since that needs no item id of my own that could collide with entries added elsewhere. I still call the superclass in `onCreateOptionsMenu`, so whatever the base class probably contributes stays in place.

One timing detail deserves care. The `binding` property throws when there is no view, and a menu can in principle outlive the view for a moment while the user is leaving. Applying the value therefore goes through the nullable `_binding` and does nothing if it is null. The field has already been updated at that point, so nothing is lost: the next view picks the value up in `initUI`.

The entry needs a label. I put the Slovak text "Nechať displej zapnutý" in a private constant next to the state key, so the whole feature stays in this one class. If the app gets translated, that constant should move to the string resources. The file's opening comment describes what the screen offers, so it gains a sentence about the new menu entry.

A test should pin down the default first: a fresh fragment has an unchecked entry and a root view with `keepScreenOn` false. Then one tap should make both true and a second tap should make both false again. Recreating the fragment after one tap should give a checked entry and a root view that is still true, and destroying and rebuilding only the view should give the same. It is also worth checking on a device that the display times out normally once the user has moved on to the map.

@@ -2,12 +2,16 @@
  * Shows a connection as a list of text directions and lets the user switch to the map view. The
  * view model is created in onCreate, observers are attached in onCreateView, and the click handler
  * and list are set up in onViewCreated. The connection observer fills the connection field, which
- * both the list mapping and the map switch read.
+ * both the list mapping and the map switch read. The options menu has an entry that keeps the
+ * screen on while the directions are shown.
  */
 package eu.velrivan.ui.navigation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,10 +55,16 @@
      * view reuses the same adapter.
      */
     private val routeSegmentsAdapter by lazy { RouteSegmentsAdapter(viewModel.input) }
+    /**
+     * The user's choice from the options menu, off by default. Kept here and not only on the view,
+     * so it outlives a destroyed view, and saved in onSaveInstanceState.
+     */
+    private var keepScreenOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, false) ?: false
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get<NavigationViewModel>()
     }
@@ -79,7 +89,42 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    /**
+     * Adds the checkable entry for keeping the screen on. The check mark is read from the field, so
+     * a rebuilt menu always shows the current choice.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(KEEP_SCREEN_ON_TITLE)
+            .setCheckable(true)
+            .setChecked(keepScreenOn)
+            .setOnMenuItemClickListener { item ->
+                toggleKeepScreenOn(item)
+                true
+            }
+    }
+
+    private fun toggleKeepScreenOn(item: MenuItem) {
+        keepScreenOn = !keepScreenOn
+        item.isChecked = keepScreenOn
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Does nothing while there is no view; initUI applies the choice to the next one. The system
+     * honours it only as long as the view is on screen, so it needs no reset on leaving.
+     */
+    private fun applyKeepScreenOn() {
+        _binding?.root?.keepScreenOn = keepScreenOn
+    }
+
     private fun initUI() {
+        applyKeepScreenOn()
         binding.switchToMapIw.setOnClickListener {
             viewModel.input.setConnectionSegments(connection.connectionSegments)
             viewModel.input.navigateToFragment(INITIAL_VIEW_TYPE.MAP)
@@ -106,4 +151,9 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_KEEP_SCREEN_ON = "keep_screen_on"
+        const val KEEP_SCREEN_ON_TITLE = "Nechať displej zapnutý"
+    }
 }
